The menu page hard-codes its three tool entries as three near-identical copies of the same rendering code: spacer, icon, underlined link, indented description. The meta description repeats the tool names by hand in a separate string. Adding, reordering or removing a tool means copying a large block and remembering to update the meta description, and the two can easily drift apart. Each menu entry should be described once, in one ordered place, and the page should render every entry and derive the meta description from that same source. The page's HTML output should stay exactly as it is today.

Today `menu_L2` builds the menu body in one long run of appends. After the header row and the horizontal rule it sets a shared `style` of "font-size: 1.4rem;". It then writes three entries. Each entry is a 1rem height spacer, a relative href built with `XwebUtil.toRelativePath` against a form constant, a fresh `HtmlGlobalAttribute` carrying a 0.8rem square icon, the underlined link wrapped in its own div, and then a row holding a 2rem indent and the description paragraph. The three copies differ only in the target path, the link text and the description. Their locals are numbered `href`/`href2`/`href3`, `g2`/`g3`/`g4`, `iconTag2`/`iconTag3`/`iconTag4` and `link`/`link2`/`link3`. The code's own comment admits that a new tool needs a copy of the whole block.

The meta description suffers from the same problem at a second site. It is the literal "文章要約、人名抽出、CSV比較", kept by hand next to the `replace` call, and its comment says it names the three tools. Nothing ties that literal to the entries above it. A fourth tool added by copying a block would show up on the page but not in the meta description unless someone remembers the string further down.

The cause is that the data of an entry and the markup of an entry are mixed together. I want to separate them. A small nested type holds the four facts about a tool: the `WbxPath` target, the link label, the description paragraph, and the short keyword used in the meta description. An ordered list of those types becomes the single place where tools are declared. One method renders one entry from such an item, and `menu_L2` loops over the list. It also builds the meta description from the same list, joining the keywords with "、".

There are alternatives. I could keep the inline code and factor out only a helper that takes three strings. That removes the duplicated markup but still leaves the meta keywords in a separate literal, so the drift problem stays. I could add constants to this file's `Method` enum, but that enum describes this screen's own routes and is registered elsewhere in the program by its class name. Mixing menu entries into it would be wrong and might affect path registration. A nested value class plus a method that returns the list is the smallest shape that puts everything in one place. It also lets a subclass of this WCB override the list if it ever needs to.

I name the rendering method `menuItem_L3`, following the `menu_L2` layering convention already in the file. It takes the `WbsArgument` because the href needs `wcbArg.getRequest()`, and it takes the shared `style` so the 1.4rem link font size is still defined once in `menu_L2`. The list method, `createMenuItems`, takes no argument. None of the entry data depends on the request. The one computed label, `Wbs1Words.getInstance().textSummarize.toPlain() + "（日本語）"`, is evaluated there exactly as it is today, at render time. Both methods are protected and declare `throws Exception`, like `menu_L2`, so checked exceptions from the builder calls pass through unchanged.

The output must stay identical, so the order of appends inside `menuItem_L3` matters. The original sequence for each entry is spacer, then link div, then description row. The first entry's spacer sits just after `style`, and the second and third spacers open their own blocks. So every entry is exactly spacer, link div, description row, and emitting that triple per item reproduces the current stream. The two trailing 1rem spacers and the "Two 1rem spacers" comment after the list stay where they are, followed by the `grid_cell(12, …)` and `grid_portfolio` wrapping.

Each rendered entry still creates its own `HtmlGlobalAttribute`, with style from `XwebIconManager.createCss("0.8rem")` and class from the square icon class list. This matches the current code, where `g2`, `g3` and `g4` are separate instances. I am not sharing one attribute object across entries, because it is a mutable bean and sharing it adds nothing here.

For the meta description I build a `StringBuilder` and put "、" before every keyword except the first. I avoid relying on a newer join helper so the code stays in the plain style of the file. With the current three items the keywords are "文章要約", "人名抽出" and "CSV比較", so the result is "文章要約、人名抽出、CSV比較". That is character for character the literal passed to `this.replace` today. The title argument is still `title`, "Menu", and the comment is updated so it no longer claims a fixed count of three tools.

As a worked example, take the second entry. Under the present lines, `href2` comes from `AsemNameFindWCB.Method.form`, `link2` is the underlined link with text "人名抽出" and a 0.8rem square icon, and the description row says "テキスト、Excel、その他多様なファイルから人名を抽出し、読み仮名と位置情報を含めたCSVを作成します。". Under the new lines, the second `MenuItem` carries that same path, label and description, and `menuItem_L3` produces the same spacer, link div and row for it. Only the Java that produces the HTML changes; the bytes sent are the same.

The `toRelativePath` calls currently receive `AsemTextSummarizeWCB.Method.form` and its siblings directly. I store them in a field typed `WbxPath`. Those form constants are probably enums implementing `WbxPath`, like this file's own `Method`, and `toRelativePath` probably accepts a `WbxPath`, since this file's `Method` uses the same interface with `XwebUtil.createPath`. That still has to be checked at compile time. If `toRelativePath` were declared only for a narrower type, the field type would have to follow it.

For edge cases: an empty list yields no entries, only the closing spacers, and an empty meta description, which is a reasonable degenerate page. A list with one item yields that item's keyword with no separator. Null fields in an item are not a concern, because the list is built inside this class from literals and the words lookup already used today.

Other places need updating too. `java.util.List` and `java.util.ArrayList` must be imported, since the file currently imports nothing from `java.util`. The file's header comment speaks of three tool entries and says the hrefs come from specific form constants. It must now say that entries come, in order, from the single list, which also supplies the meta keywords. The comment on `style` says "all three link texts" and becomes "all link texts". The inline comment about copying a whole block for a new tool is replaced by one that points at the list. The public entry point `menu`, the `Method` enum, its path and the class name registered elsewhere in the program are untouched, so routing is unaffected.

A test should render `menu_L2` and compare the full HTML against the output of the current code, proving the refactor changes nothing. It should also check that the meta description equals "文章要約、人名抽出、CSV比較". A second case, with a subclass overriding `createMenuItems` to return a single item, should show exactly one link, and a meta description without the "、" separator.

@@ -1,12 +1,16 @@
 /*
- * Renders the menu page: a header row with a bars icon and the title, a rule, then three tool
- * entries. Each entry is a square-icon underlined link to another screen's form method, followed
- * by an indented description row. menu writes out what menu_L2 builds. menu_L2 wraps the entries
- * in a 12-column grid and the portfolio grid and merges them into the base page template titled
- * "Menu". The hrefs come from the form constants of AsemTextSummarizeWCB, AsemNameFindWCB and
- * AsemCsvDiffWCB.
+ * Renders the menu page: a header row with a bars icon and the title, a rule, then one entry per
+ * tool, taken in order from createMenuItems. Each entry is a square-icon underlined link to another
+ * screen's form method, followed by an indented description row. menu writes out what menu_L2
+ * builds. menu_L2 wraps the entries in a 12-column grid and the portfolio grid and merges them into
+ * the base page template titled "Menu". The hrefs, link texts, descriptions and meta-description
+ * keywords all come from that single list; the hrefs point at the form constants of
+ * AsemTextSummarizeWCB, AsemNameFindWCB and AsemCsvDiffWCB.
  */
 package jp.co.talrilia.assembler.wbs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.talrilia.base.core.BsStringUtil;
 import jp.co.talrilia.html.common.HtmlGlobalAttribute;
@@ -61,6 +65,31 @@
 		}
 	}
 
+	/** メニュー項目. */
+	protected static class MenuItem {
+		/** 遷移先. */
+		private final WbxPath path;
+		/** リンク文字列. */
+		private final String label;
+		/** 説明. */
+		private final String description;
+		/** キーワード（メタ情報用）. */
+		private final String keyword;
+
+		/**
+		 * @param path 遷移先
+		 * @param label リンク文字列
+		 * @param description 説明
+		 * @param keyword キーワード（メタ情報用）
+		 */
+		public MenuItem(WbxPath path, String label, String description, String keyword) {
+			this.path = path;
+			this.label = label;
+			this.description = description;
+			this.keyword = keyword;
+		}
+	}
+
 	/**
 	 * メニュー
 	 * @param wcbArg 基本引数情報
@@ -99,71 +128,14 @@
 			sb.append(this.getHtmlBuilder().div_end());
 			sb.append(XwebHtmlBuilder.getInstance().createHorizontalrule(this.getHtmlBuilder()));
 
-			// This font size is shared by all three link texts; the icons beside them use 0.8rem.
+			// This font size is shared by all link texts; the icons beside them use 0.8rem.
 			String style = "font-size: 1.4rem;";
 
-			sb.append(this.getHtmlBuilder().div(ExtwCssUtil.ExtwClass.extw_height_1rem.className));
-			// Each entry follows the same pattern: a 1rem spacer, a relative href to the target
-			// form, icon attributes, and the underlined link in its own div. Then comes a row with
-			// a 2rem indent and the description paragraph, so a new tool needs a copy of this
-			// whole block.
-			String href = XwebUtil.toRelativePath(wcbArg.getRequest(), AsemTextSummarizeWCB.Method.form);
-			HtmlGlobalAttribute g2 = new HtmlGlobalAttribute();
-			g2.style = XwebIconManager.createCss("0.8rem");
-			g2.clazz = BsStringUtil.toSsv(XwebIconManager.createClassList(XwebIconManager.WebIcon.square));
-			String iconTag2 = XwebIconManager.createTag(g2, null);
-			String link = XwebHtmlBuilder.getInstance().link_underLine(
-					href, Wbs1Words.getInstance().textSummarize.toPlain() + "（日本語）", iconTag2, style);
-			sb.append(this.getHtmlBuilder().div_start());
-			sb.append(link);
-			sb.append(this.getHtmlBuilder().div_end());
-
-			sb.append(this.getHtmlBuilder().div_start(new String[]{ExtwCssUtil.ExtwClass.extw_row.className}));
-				sb.append(this.getHtmlBuilder().div(ExtwCssUtil.ExtwClass.extw_width_2rem.className));
-				sb.append(this.getHtmlBuilder().p(
-					"自然言語処理（NLP）により文章（日本語）を要約します。", true, true)
-				);
-			sb.append(this.getHtmlBuilder().div_end());
-
-			sb.append(this.getHtmlBuilder().div(ExtwCssUtil.ExtwClass.extw_height_1rem.className));
-			String href2 = XwebUtil.toRelativePath(wcbArg.getRequest(), AsemNameFindWCB.Method.form);
-			HtmlGlobalAttribute g3 = new HtmlGlobalAttribute();
-			g3.style = XwebIconManager.createCss("0.8rem");
-			g3.clazz = BsStringUtil.toSsv(XwebIconManager.createClassList(XwebIconManager.WebIcon.square));
-			String iconTag3 = XwebIconManager.createTag(g3, null);
-			String link2 = XwebHtmlBuilder.getInstance().link_underLine(
-					href2, "人名抽出", iconTag3, style);
-			sb.append(this.getHtmlBuilder().div_start());
-			sb.append(link2);
-			sb.append(this.getHtmlBuilder().div_end());
-
-			sb.append(this.getHtmlBuilder().div_start(new String[]{ExtwCssUtil.ExtwClass.extw_row.className}));
-				sb.append(this.getHtmlBuilder().div(ExtwCssUtil.ExtwClass.extw_width_2rem.className));
-				sb.append(this.getHtmlBuilder().p(
-					"テキスト、Excel、その他多様なファイルから人名を抽出し、読み仮名と位置情報を含めたCSVを作成します。", true, true)
-				);
-			sb.append(this.getHtmlBuilder().div_end());
-
-
-			sb.append(this.getHtmlBuilder().div(ExtwCssUtil.ExtwClass.extw_height_1rem.className));
-			String href3 = XwebUtil.toRelativePath(wcbArg.getRequest(), AsemCsvDiffWCB.Method.form);
-			HtmlGlobalAttribute g4 = new HtmlGlobalAttribute();
-			g4.style = XwebIconManager.createCss("0.8rem");
-			g4.clazz = BsStringUtil.toSsv(XwebIconManager.createClassList(XwebIconManager.WebIcon.square));
-			String iconTag4 = XwebIconManager.createTag(g4, null);
-			String link3 = XwebHtmlBuilder.getInstance().link_underLine(
-					href3, "CSV比較", iconTag4, style);
-			sb.append(this.getHtmlBuilder().div_start());
-			sb.append(link3);
-			sb.append(this.getHtmlBuilder().div_end());
-
-
-			sb.append(this.getHtmlBuilder().div_start(new String[]{ExtwCssUtil.ExtwClass.extw_row.className}));
-				sb.append(this.getHtmlBuilder().div(ExtwCssUtil.ExtwClass.extw_width_2rem.className));
-				sb.append(this.getHtmlBuilder().p(
-					"２つのCSVを比較し、差分を Excel ファイルとして出力します。", true, true)
-				);
-			sb.append(this.getHtmlBuilder().div_end());
+			// Entries are rendered in list order; a new tool only needs an entry in createMenuItems.
+			List<MenuItem> items = this.createMenuItems();
+			for (MenuItem item : items) {
+				sb.append(this.menuItem_L3(wcbArg, item, style));
+			}
 
 			// Two 1rem spacers end the list before the grid wrapping.
 			sb.append(this.getHtmlBuilder().div(ExtwCssUtil.ExtwClass.extw_height_1rem.className));
@@ -176,12 +148,69 @@
 
 		String html = this.getBaseHtml(wcbArg);
 
-		String metaDescription = "文章要約、人名抽出、CSV比較";
+		StringBuilder metaDescription = new StringBuilder();
+		for (MenuItem item : items) {
+			if (metaDescription.length() > 0) {
+				metaDescription.append("、");
+			}
+			metaDescription.append(item.keyword);
+		}
 		// The page title passed here is the same "Menu" shown in the header, and the meta
-		// description names the three tools.
-		html = this.replace(wcbArg, title, metaDescription, html, null, null);
+		// description joins the keyword of every menu entry in list order.
+		html = this.replace(wcbArg, title, metaDescription.toString(), html, null, null);
 		html = BsStringUtil.replace(html, WbxConstants.PlaceHolder.content.value, sb);
 
 		return html.toString();
 	}
+
+	/**
+	 * メニュー項目一覧
+	 * @return メニュー項目一覧（表示順）
+	 * @throws Exception 例外
+	 */
+	protected List<MenuItem> createMenuItems() throws Exception {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		items.add(new MenuItem(AsemTextSummarizeWCB.Method.form,
+				Wbs1Words.getInstance().textSummarize.toPlain() + "（日本語）",
+				"自然言語処理（NLP）により文章（日本語）を要約します。", "文章要約"));
+		items.add(new MenuItem(AsemNameFindWCB.Method.form,
+				"人名抽出",
+				"テキスト、Excel、その他多様なファイルから人名を抽出し、読み仮名と位置情報を含めたCSVを作成します。", "人名抽出"));
+		items.add(new MenuItem(AsemCsvDiffWCB.Method.form,
+				"CSV比較",
+				"２つのCSVを比較し、差分を Excel ファイルとして出力します。", "CSV比較"));
+		return items;
+	}
+
+	/**
+	 * メニュー項目
+	 * @param wcbArg 基本引数情報
+	 * @param item メニュー項目
+	 * @param style リンク文字列のスタイル
+	 * @return HTML
+	 * @throws Exception 例外
+	 */
+	protected String menuItem_L3(WbsArgument wcbArg, MenuItem item, String style) throws Exception {
+		StringBuilder sb = new StringBuilder();
+
+		// A 1rem spacer, the underlined link in its own div, then a row with a 2rem indent and
+		// the description paragraph.
+		sb.append(this.getHtmlBuilder().div(ExtwCssUtil.ExtwClass.extw_height_1rem.className));
+		String href = XwebUtil.toRelativePath(wcbArg.getRequest(), item.path);
+		HtmlGlobalAttribute g = new HtmlGlobalAttribute();
+		g.style = XwebIconManager.createCss("0.8rem");
+		g.clazz = BsStringUtil.toSsv(XwebIconManager.createClassList(XwebIconManager.WebIcon.square));
+		String iconTag = XwebIconManager.createTag(g, null);
+		String link = XwebHtmlBuilder.getInstance().link_underLine(href, item.label, iconTag, style);
+		sb.append(this.getHtmlBuilder().div_start());
+		sb.append(link);
+		sb.append(this.getHtmlBuilder().div_end());
+
+		sb.append(this.getHtmlBuilder().div_start(new String[]{ExtwCssUtil.ExtwClass.extw_row.className}));
+			sb.append(this.getHtmlBuilder().div(ExtwCssUtil.ExtwClass.extw_width_2rem.className));
+			sb.append(this.getHtmlBuilder().p(item.description, true, true));
+		sb.append(this.getHtmlBuilder().div_end());
+
+		return sb.toString();
+	}
 }
